On the Star Details screen, the image slider only gets filled when one of the two thumbnails is tapped. If the screen is recreated, for example on rotation, the slider comes back empty and the page the user had swiped to is lost. The user then has to tap a thumbnail again and swipe back.

The slider should survive recreation. If it was showing before, it should reappear on the same page. If it was never opened, it should stay empty as it is today.

The rest of the screen should behave as it does now: the title, the up navigation, the thumbnail taps and the three sections.

The screen has a ViewPager with the id Slider. In onCreate nothing ever gives it an adapter. The only code that fills it is inside the two thumbnail listeners, and those are two copies of the same three steps: look up the pager, build a new ScreenshootsAdepter12 for this activity, set it on the pager. The field comment on adepter says the same thing: the adapter stays null until a thumbnail is tapped and is rebuilt on each tap. The state lives only in the adepter and viewPager fields, and they are never written to a Bundle. So after any recreation those fields start out null again, and the pager has nothing to show.

Rotation is the obvious trigger, and the process can also be killed while the screen is in the background. The pager view may save its own position, but that position can only take effect once an adapter is present. This activity never sets one on a fresh start, so the user sees an empty slider. Everything else on the screen is wired in onCreate and comes back by itself. The slider is the one part whose setup depends on a user action the activity does not remember.

I want to record two facts when state is saved: whether the slider had been filled, and which page was showing. onSaveInstanceState is the natural place. Whether the slider was filled is exactly whether adepter is non-null, because the thumbnail listeners are the only code that assigns it. Whenever adepter is set, viewPager was set just before it. So reading viewPager.getCurrentItem() under the same check is safe, and I store the page only in that case.

On the restore side, onCreate already receives savedInstanceState. If the bundle says the slider was filled, onCreate rebuilds the adapter and moves to the stored page. If the bundle is null, or the flag is absent or false, nothing happens, and a first visit looks exactly as it does today.

The filling steps will now be needed in three places: both thumbnails and the restore path. So I pull them into one private helper that takes a page number. The helper looks up the Slider, builds the adapter, sets it, and calls setCurrentItem with smoothScroll off so the restored page appears without an animation. The two thumbnails then share one listener that asks for page 0.

I checked that a tap still behaves as before. Setting a new adapter on a pager that already has one puts it back on the first item, and a pager with no adapter also starts on item 0. So the old tap always ended on page 0, and asking explicitly for page 0 gives the same result. A tap still replaces the adapter with a fresh one every time, as the field comment promises. I keep that comment, but reword it to mention the restore path as a second writer.

I considered relying only on the pager's own saved state. That would mean just creating the adapter during onCreate whenever there is a saved bundle. But that would fill the slider after rotation even for a user who never tapped a thumbnail, which changes what the screen shows. The explicit flag keeps that case empty.

Storing the page myself also avoids depending on when the pager restores its position relative to setAdapter. If the pager does restore it afterwards as well, it will probably restore the same item, so the two do not conflict.

I also considered persisting which thumbnail was tapped. Both listeners do the same thing, though, so that would record nothing useful.

A concrete case: the user taps the first thumbnail, swipes to page 2, and rotates. Today the new activity has adepter null, the Slider has no adapter, and the user sees an empty pager until the next tap, which then lands on page 0. With the change, the saved bundle holds slider_loaded true and slider_page 2. onCreate calls the helper with 2, and the pager shows page 2 again, assuming the adapter has at least three pages. If it has fewer, setCurrentItem clamps to the last page rather than failing. The second case: the user opens the screen and rotates without tapping. The bundle holds slider_loaded false and no page, so onCreate skips the restore and the pager stays empty, exactly as now.

Edge cases. The bundle keys are plain strings that live only in this activity's saved state. They are not a stored format anything else reads. getBoolean and getInt are called with defaults of false and 0, so a bundle saved before this change, or one missing the page, falls back safely. The restore happens after setContentView, so findViewById on the Slider inside the helper finds the view. It runs on the UI thread like the listeners, so the shared fields are not written concurrently. The toolbar, the up navigation to View_Item3 and the three expandable sections are not touched. The title string "Star Details" and the adapter class stay the same, so the existing screen test that checks the title, the navigation target and ScreenshootsAdepter12 still gets what it expects.

A test should pin this down with an activity recreate. First, launch the screen, tap a thumbnail, move the pager to page 1, recreate, and assert that the Slider has a ScreenshootsAdepter12 and that its current item is 1. Second, launch, recreate without tapping, and assert that the Slider's adapter is still null. Third, tap a thumbnail after moving the pager to another page and assert that the current item is back to 0 with a new adapter instance, which guards the unchanged tap behaviour.

@@ -22,9 +22,13 @@
     ExpandableRelativeLayout expandableLayout1,expandableLayout2,expandableLayout3;
     Button btn1,btn2;
     ViewPager viewPager;
+    /** Bundle key recording whether the Slider pager had been filled when state was saved. */
+    private static final String STATE_SLIDER_LOADED = "slider_loaded";
+    /** Bundle key for the Slider page that was showing when state was saved. */
+    private static final String STATE_SLIDER_PAGE = "slider_page";
     /**
-     * Assigned only by the thumbnail listeners, so it stays null until one is tapped and is
-     * rebuilt on each tap.
+     * Assigned by the thumbnail listeners, or in onCreate when a recreated screen had a filled
+     * Slider. It stays null until then and is rebuilt on each tap.
      */
     ScreenshootsAdepter12 adepter;
     @Override
@@ -50,25 +54,20 @@
         });
         ImageView imageView = findViewById(R.id.fimg1);
         ImageView imageView1 = findViewById(R.id.fimg2);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Both thumbnails share one listener: each tap builds a fresh adapter, replacing the
+        // earlier one, and shows the first page.
+        View.OnClickListener thumbnailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the other thumbnail: a fresh adapter is built and set on the pager
-                // every time, replacing the earlier one.
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter12(Feature_Image_View32.this);
-                viewPager.setAdapter(adepter);
-            } });
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter12(Feature_Image_View32.this);
-                viewPager.setAdapter(adepter);
-
-
+                loadSlider(0);
             }
-        });
+        };
+        imageView.setOnClickListener(thumbnailListener);
+        imageView1.setOnClickListener(thumbnailListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDER_LOADED, false)) {
+            // The screen is being recreated with a filled Slider, so bring it back on the same page.
+            loadSlider(savedInstanceState.getInt(STATE_SLIDER_PAGE, 0));
+        }
         expandableLayout1 = findViewById(R.id.expandableLayout1);
         btn1 = findViewById(R.id.expandableButton1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +102,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the activity's own fields say whether the Slider was filled; without this a
+        // recreated screen would show an empty pager until a thumbnail is tapped again.
+        outState.putBoolean(STATE_SLIDER_LOADED, adepter != null);
+        if (adepter != null) {
+            outState.putInt(STATE_SLIDER_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the Slider pager with a fresh ScreenshootsAdepter12 and shows the given page without
+     * animating. A page past the adapter's end is clamped by the pager.
+     */
+    private void loadSlider(int page) {
+        viewPager=findViewById(R.id.Slider);
+        adepter=new ScreenshootsAdepter12(Feature_Image_View32.this);
+        viewPager.setAdapter(adepter);
+        viewPager.setCurrentItem(page, false);
+    }
 }
